When an image or video is registered with the system gallery, the media-store row always says image/jpeg or video/mp4. The actual file does not matter. A PNG screenshot, a WebM clip or a 3GP recording is therefore listed under the wrong type. Gallery and player apps that filter or decode by MIME type may then skip or mishandle it. The registered type should follow the file's extension whenever that extension names a known type of the right kind. Files whose extension is missing or unknown should keep today's defaults.

Today getImageContentValues and getVideoContentValues each put a hard-coded string into the MIME_TYPE column: "image/jpeg" for images and "video/mp4" for videos. Their own doc comments say this happens whatever the file holds. Apart from the dates, which come from the time argument, and the image orientation, which is fixed at 0, the other columns in those rows come from the File: the name, the absolute path and the length. Besides the dates and the orientation, the type is the one column that ignores the file completely. Anything saved through saveImage or saveVideo that is not a JPEG or an MP4 gets a row that lies about its format.

The file name is the only evidence about the format that these helpers already read. Sniffing magic bytes would mean opening the file inside a method that only builds a ContentValues. That is more I/O than this class wants for a gallery registration, and it would add a new way to fail. Mapping the extension to a type is what the platform's own file pickers do. Android already ships a table for this in android.webkit.MimeTypeMap, so I use that table instead of writing my own list of extensions.

I add one public helper, getMimeType(File, String family, String fallback). It takes the file's extension and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. It keeps that type only if it starts with the given family prefix, "image/" or "video/". In every other case it returns the fallback. The family check matters. Without it, a file named clip.txt passed to saveVideo would be registered as text/plain in the video table, which is worse than today's fixed guess. With it, a wrong-family or unknown extension simply gives the old default.

The two defaults move into private constants, DEFAULT_IMAGE_MIME_TYPE and DEFAULT_VIDEO_MIME_TYPE, with the same values as today. The fallback behaviour is then written down once, next to its meaning. The two content-values builders call getMimeType with their family and their constant. Their doc comments currently claim the type is always jpeg or mp4, which stops being true, so I rewrite them to describe the derived type and the fallback. The image comment still says orientation is always 0, because that part does not change.

The extension is found by a small private getExtension(String name). It takes the text after the last dot and lowercases it with Locale.ROOT. It returns null when there is no dot, when the dot is the last character, or when the only dot is the first character. The last case covers hidden names such as ".nomedia", where the dot does not mark an extension. I lowercase because MimeTypeMap's keys are lower case, and camera files are often named like IMG_0001.JPG. Locale.ROOT avoids the dotted-i problem that a default-locale toLowerCase has under a Turkish locale. Returning null rather than an empty string keeps the "no extension" case explicit, and getMimeType checks for it before calling into the map.

Here is a concrete case. saveImage with a file named shot.png currently inserts a row with MIME_TYPE image/jpeg. Under the new lines getExtension gives "png". The map is expected to return image/png, which starts with "image/", so the row says image/png. A file named IMG_0001.JPG becomes "jpg", maps to image/jpeg, and the row is the same as today. A file named capture with no extension gives null from getExtension, so the fallback image/jpeg is used, again the same as today.

For videos, the existing caller passes new File(saveVideoPath) to saveVideo. That path most likely ends in .mp4, since the activity muxes and trims video, so its rows should still say video/mp4. This needs checking against how saveVideoPath is built, but either an .mp4 name or a missing extension leads to video/mp4. A recording named clip.3gp would now be registered as video/3gpp instead of video/mp4. A file named frame.png passed to saveVideo maps to image/png, fails the "video/" check, and stays video/mp4.

No method signature changes. saveImage, saveVideo and both builders keep their parameters and return types, and copyFile is untouched, so the existing calls compile and behave as before. The one difference a caller can notice is the MIME_TYPE value for files whose extension the map knows and whose type fits the family. That difference is the point of the task. The other columns, the insert target and the broadcasts are unchanged. The class-level comment says the helpers read only the file's name, path and length, and that stays true because the extension comes from getName.

I make getMimeType public rather than private. Other code that builds media rows or share intents in the app can then reuse the same rule, and a test can call it directly. getExtension stays private because it is only a parsing detail. The new imports are android.webkit.MimeTypeMap and java.util.Locale.

There are a few edge cases. A name like archive.tar.gz takes "gz", which maps to a non-image, non-video type or to nothing, so the fallback applies. A name ending in a dot, like "photo.", gets no extension and falls back. The map can return null for extensions it does not know, and getMimeType handles that before calling startsWith. The family strings include the slash, so a hypothetical type beginning with "imagex" could not slip through.

A test should pin down several cases. It should check that png maps to image/png and that upper-case JPG maps to image/jpeg. It should check that a missing extension, a trailing dot and a leading-dot hidden name all give the fallback. It should check that a known extension from the wrong family, such as png for the video family, gives the fallback. It should also check that the ContentValues from getVideoContentValues for a .3gp file carry video/3gpp. These need Robolectric or an instrumented test, because MimeTypeMap is platform code.

I considered letting callers pass a MIME type explicitly. That would put the burden on every call site and still leave today's callers with the wrong type. Deriving it inside the builders fixes all existing paths at once while keeping the old defaults as a safe floor.

@@ -16,13 +16,20 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
+	/** Registered for images whose extension maps to no known image type. */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+	/** Registered for videos whose extension maps to no known video type. */
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
 	/**
 	 * 保存图片到系统相册
 	 */
@@ -44,15 +51,16 @@
 	}
 	
 	/**
-	 * Builds the insert row for an image. context is not read. The MIME type is always
-	 * image/jpeg and the orientation is always 0, whatever the file holds.
+	 * Builds the insert row for an image. context is not read. The MIME type follows the file's
+	 * extension when it names a known image type and is image/jpeg otherwise. The orientation is
+	 * always 0, whatever the file holds.
 	 */
 	public static ContentValues getImageContentValues(Context context, File file, long time){
 	    ContentValues values = new ContentValues();
 	 
 	    values.put(MediaStore.Images.Media.TITLE, file.getName());
 	    values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-	    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+	    values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file, "image/", DEFAULT_IMAGE_MIME_TYPE));
 	    values.put(MediaStore.Images.Media.DATE_TAKEN, time);
 	    values.put(MediaStore.Images.Media.DATE_MODIFIED, time);
 	    values.put(MediaStore.Images.Media.DATE_ADDED, time);
@@ -76,14 +84,15 @@
 	}
 	
 	/**
-	 * Builds the same kind of row as the image helper, without orientation. The MIME type is
-	 * always video/mp4, whatever the file holds, and context is not read.
+	 * Builds the same kind of row as the image helper, without orientation. The MIME type follows
+	 * the file's extension when it names a known video type and is video/mp4 otherwise. context
+	 * is not read.
 	 */
 	public static ContentValues getVideoContentValues(Context context, File file, long time){
 	    ContentValues values = new ContentValues();
 	    values.put(Video.Media.TITLE, file.getName());
 	    values.put(Video.Media.DISPLAY_NAME, file.getName());
-	    values.put(Video.Media.MIME_TYPE, "video/mp4");
+	    values.put(Video.Media.MIME_TYPE, getMimeType(file, "video/", DEFAULT_VIDEO_MIME_TYPE));
 	    values.put(Video.Media.DATE_TAKEN, time);
 	    values.put(Video.Media.DATE_MODIFIED, time);
 	    values.put(Video.Media.DATE_ADDED, time);
@@ -92,6 +101,35 @@
 	    return values;
 	}
 	
+	/**
+	 * Guesses the MIME type of file from its extension. The guess is kept only when it starts
+	 * with family, such as "image/" or "video/"; a missing extension, an unknown one or a type of
+	 * another family gives fallback instead.
+	 */
+	public static String getMimeType(File file, String family, String fallback){
+	    String extension = getExtension(file.getName());
+	    if (extension == null) {
+	        return fallback;
+	    }
+	    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	    if (mimeType == null || !mimeType.startsWith(family)) {
+	        return fallback;
+	    }
+	    return mimeType;
+	}
+
+	/**
+	 * Returns the part of name after its last dot, in lower case, or null when name has no dot,
+	 * ends with one or only starts with one (a hidden file such as ".nomedia").
+	 */
+	private static String getExtension(String name){
+	    int dot = name.lastIndexOf('.');
+	    if (dot <= 0 || dot == name.length() - 1) {
+	        return null;
+	    }
+	    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Returns false without touching the destination when the source is missing, is not a regular
 	 * file or cannot be read, logging each case under the copyFile tag. Otherwise it creates or
